Calling connect() on a device that is already connected leaves the earlier socket and its read loop alive, out of disconnect()'s reach and competing for incoming data. Reconnecting should fully end the old link first, even if the new attempt then fails, while scan results keep being handled.

connect() assigns a fresh socket from createRfcommSocketToServiceRecord straight into the socket field, without looking at what is there. If a link is already up, the only reference to its socket is overwritten. Nothing tells the earlier ReadThread to stop either, so it probably keeps calling onResponse() next to the new one, and both draw on the same shared stream fields. A later disconnect() acts only on what the fields hold at that point, so the first pair is out of reach.

The shutdown I need already sits in disconnect(), ahead of the part that unregisters discoveryReceiver. Calling disconnect() from connect() would be the short route, but it would also unregister the receiver, and later scans would find nothing. So I split the method where the unregistering begins: the first part becomes a private closeConnection(), and disconnect() calls it and then unregisters. Its order of work stays the same for callers.

I make the call in connect() depend on readThread != null rather than on socket != null. A non-null socket may belong to another thread still blocked in socket.connect(), and closing it there would turn a running attempt into a failure. Overlapping attempts that have not yet produced a reader therefore behave as they do now. On a first call readThread is null, so nothing is closed and one socket S1 is created, as today. On a second call with a live reader, the present lines replace S1 with S2 and leave S1 open; the new lines stop the reader and close S1 before S2 is created. If S2 then fails to connect, no link remains, which is the honest state after a failed reconnect.

A test should call connect() twice with a fake device and check that the first socket is closed before the second is requested, that discoveryReceiver is still registered, and that disconnect() still unregisters it. BloodPressureDevice overrides connect(), so whether it goes through the base method still has to be checked.

@@ -271,6 +271,13 @@
 		}
 		try
 		{
+			// A link still open from an earlier call is shut first. Otherwise its socket would stay
+			// open and its ReadThread would go on reading beside the new one.
+			if (readThread != null)
+			{
+				closeConnection();
+			}
+
 			// A new socket is created on each call. On IOException it is closed and
 			// MSG_CONNECT_FAILED is sent, but the field still refers to the closed socket.
 			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
@@ -331,7 +338,11 @@
 		}
 	}
 
-	public void disconnect()
+	/**
+	 * Stops the ReadThread and closes the streams and the socket. The receiver stays registered,
+	 * so scan results are still handled afterwards.
+	 */
+	private void closeConnection()
 	{
 		if (readThread != null)
 		{
@@ -382,6 +393,12 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void disconnect()
+	{
+		closeConnection();
+
 		// 没有连上设备时也注销广播接收器
 		try
 		{
